The system cache stage of the cleaning scan is fragile. If the reflected size call fails for a single installed app, the whole stage stops. The apps after it are never asked, and the system cache list is never stored. If any app's stats callback never arrives, the scan waits forever unless it is cancelled. Callbacks that arrive after the scan has ended can still grow the list and the total while the result is being summed. One failing app should not hide the rest, the wait should have a limit, and the posted total should stay fixed once the scan is over.

The last stage of doInBackground collects the installed apps from InstalledAppManager and sizes a CountDownLatch to their number. For each app it calls packageSizeMethod.invoke with an IPackageStatsObserver.Stub. Each observer takes the systemCacheList lock, adds an item and raises totalCacheSize when the stats succeeded with a positive cacheSize, and then counts the latch down. After the loop the list is stored with setSystemCacheList. The thread then polls the latch every 100 ms until it reaches zero or the task is cancelled. Everything from the app cache stage onward sits in one try whose catch only logs.

The first weakness is that invoke runs inside that single try. If it throws for one app, the exception jumps straight to the catch. That covers a wrapped error from the hidden method and any other reflection failure. The apps after that one are never asked. The setSystemCacheList call is also skipped, so the result has no system cache list at all, even though several callbacks may already have filled the local list. totalCacheSize, meanwhile, does hold those early sizes. So onPostExecute posts a total that includes system cache the result does not list.

The second weakness is the wait. The loop condition ends only when the latch reaches zero or isCancelled turns true. Every observer counts down once, but that assumes every invoke actually produces a callback. If one never comes, doInBackground spins forever and onPostExecute never runs. Nothing is posted on EventBus. The services that start this task keep a scanTask that never finishes.

The third weakness is what happens after doInBackground returns. Nothing stops a late callback from adding to systemCacheList, which is the very object stored in the result. Nothing stops it from adding to totalCacheSize or calling publishProgress either. That can happen after an interrupted wait, after cancellation, or once a time limit exists. onPostExecute reads totalCacheSize on the main thread, and whoever consumes the ScanResult probably iterates that list there too. So the numbers can change under them.

Take 50 installed apps where invoke throws for the tenth. Today, apps 11 to 50 are never queried and the system cache list stays unset. totalCacheSize is whatever the first nine callbacks had added by then, and it may keep rising as their callbacks trickle in. With the new behaviour, the tenth app is logged and counted down on the spot, and the loop moves on to app 11. The list is stored, and the wait ends once the other 49 callbacks have arrived.

Now take 50 apps where one callback simply never fires. Today the latch sticks at 1 and the loop never ends without a cancel. With the new behaviour, the loop notices it has passed its deadline, logs the remaining latch count of 1, and breaks. The result then holds whatever the other 49 delivered.

For the per-app failure, I wrap only the invoke in its own try and catch Exception there. The catch logs the package name together with the exception. Because no callback will come for that app, the catch counts the latch down, under the same latch lock the observers use, so the latch still reaches zero when every other app has answered. The outer try stays in place for the app cache stage and for an interrupted await. I only reword its comment, because reflection no longer ends up there.

A null packageSizeMethod deserves its own check rather than relying on the per-app catch. Today a failed lookup in onPreExecute makes the first invoke throw a NullPointerException. That lands in the outer catch, which skips the stage and leaves the list unset, and the field's comment describes exactly that. With the per-app catch, the same null would instead log once per installed app and leave an empty list stored. So before the latch is even built I check for null and log once. I then publish the CACHE marker myself and return scanResult. That keeps today's outcome, with an unset list and the final marker sent, and the field comment is reworded to say doInBackground skips the stage.

For the hang, I keep the existing 100 ms polling, since the loop already wakes up regularly to check isCancelled. Inside the loop I compare the current time against a deadline taken just before the wait. The limit becomes a private constant of 30 seconds. That is generous enough for a phone with many apps, while still guaranteeing the stage ends. I considered simply calling await once with the full limit, but then a cancel would not be noticed until the limit passed, so the polling stays.

For late callbacks, I add a private flag, systemCacheClosed. It is only read and written under the systemCacheList lock. The observer now adds an item, raises totalCacheSize and publishes progress only while the flag is false. It still always counts the latch down. The flag is set right after the outer catch, so it covers every way the wait can end: all callbacks in, cancel, timeout, interruption, or an exception thrown earlier in the app cache stage. That last case is also why the systemCacheList declaration moves in front of the try. The block that sets the flag needs that lock object after the catch. Every return earlier inside the try happens before any observer is registered, so skipping the flag on those paths does no harm.

One alternative would be to store a copy of the list after the wait instead of the live object. But the flag already freezes the live list. It also freezes totalCacheSize, which a copy would not. And the comment about storing the list before the wait stays true. Reading totalCacheSize without the lock in onPostExecute is then safe in practice: after the flag is set nothing writes to it, and AsyncTask hands the result over through the main thread's handler.

There are a few edge cases. A hidden method might deliver its callback and only then throw. In that case the latch is counted down twice for one app, and the wait could end a moment before the last callback arrives. That callback is then ignored because of the flag, which is the same outcome as a timeout and much better than an endless wait. Breaking out of the loop on cancel still leaves the latch above zero, and the wait still ends through isCancelled, as its comment says. The catch around invoke also catches a RuntimeException thrown by the reflected call. That is deliberate, because the point is that no single app ends the stage. With zero installed apps the latch starts at zero and the wait returns at once, as before.

Callers see three differences. The system cache list is now present even when some apps fail. The system cache wait always ends once the time limit passes. And the posted total no longer drifts after the result is handed over. CleanNativeMemoryService subclasses the task and NotificationManageService constructs it directly. Neither depends on names that change here, since the new field and constant are private and the constructor is untouched.

A test should stub the size method so that one app's invoke throws. It should then check that the other apps still appear in getSystemCacheList. A second test should hold back one callback and check that doInBackground returns after the limit with the rest filled in. A third should fire a callback after the task has returned and check that neither the list nor totalCacheSize changes. Finally, with packageSizeMethod left null, the result should still lack a system cache list while the CACHE marker is still published.

@@ -51,15 +51,25 @@
     protected ScanResult scanResult;
     private List<CacheListItem> cacheItems = new ArrayList<CacheListItem>();
     /**
-     * Stays null if the lookup fails. The invoke then throws into the catch in doInBackground,
-     * which skips the system cache stage and leaves that list unset.
+     * Stays null if the lookup fails. doInBackground then skips the system cache stage and leaves
+     * that list unset.
      */
     private Method packageSizeMethod;
     /**
-     * Written by package stats callbacks under the systemCacheList lock and read in onPostExecute;
-     * it sums every positive system cache, selected or not.
+     * Written by package stats callbacks under the systemCacheList lock until the system cache
+     * wait is over, and read in onPostExecute; it sums every positive system cache that arrived in
+     * time, selected or not.
      */
     protected long totalCacheSize;
+    /**
+     * Set under the systemCacheList lock when the system cache wait ends, however it ends.
+     * Callbacks arriving later change neither the stored list nor totalCacheSize.
+     */
+    private boolean systemCacheClosed;
+    /**
+     * Longest time the system cache stage waits for outstanding package stats callbacks.
+     */
+    private static final long SYSTEM_CACHE_WAIT_MS = 30 * 1000;
     public CacheScanTask(Context context) {
         this.context = context;
     }
@@ -303,6 +313,8 @@
         }
 
         //list app caches with external storage
+        // Declared outside the try so the system cache stage can be closed however it ends.
+        final List<CacheListItem> systemCacheList = new ArrayList<CacheListItem>();
         try {
             // Each asset entry is sorted by whether its package is installed. Installed ones sum
             // their cache paths under Android/data into the app cache list; the rest sum their
@@ -367,11 +379,19 @@
                 return scanResult;
             }
 
+            if (packageSizeMethod == null) {
+                // Without the reflected method no stats can be asked for; the system cache list
+                // stays unset and the final marker still goes out.
+                LogUtils.d("扫描缓存", "getPackageSizeInfo is not available.");
+                publishProgress(new CacheListItem(CacheListItem.Type.CACHE));
+                return scanResult;
+            }
+
             Collection<InstalledAppInfo> packageInfoList = InstalledAppManager.getInstance().getInstalledApps().values();
-            // The wait ends once every installed app has had its callback (each observer counts
-            // down once, whether or not stats succeeded) or when the task is cancelled.
+            // Each installed app counts down once: its observer does so whether or not stats
+            // succeeded, and an app whose invoke fails is counted down at once. The wait ends when
+            // the count reaches zero, when the task is cancelled or after SYSTEM_CACHE_WAIT_MS.
             final CountDownLatch latch = new CountDownLatch(packageInfoList.size());
-            final List<CacheListItem> systemCacheList = new ArrayList<CacheListItem>();
             for (InstalledAppInfo appInfo : packageInfoList) {
                 if (isCancelled()) {
                     // Breaking here leaves the latch above zero; the wait below then ends through
@@ -379,39 +399,63 @@
                     break;
                 }
                 final InstalledAppInfo app = appInfo;
-                // The stats arrive through a callback that may run on another thread, so the list
-                // and totalCacheSize are only touched while holding the systemCacheList lock.
-                packageSizeMethod.invoke(pm, appInfo.packageName, new IPackageStatsObserver.Stub() {
-                    @Override
-                    public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-                        synchronized (systemCacheList) {
-                            // Failed stats and zero cache add nothing but still count down.
-                            if (succeeded && stats.cacheSize > 0) {
-                                CacheListItem item = new CacheListItem();
-                                item.setPackageName(stats.packageName);
-                                item.setApplicationName(app.appName);
-                                item.setSize(stats.cacheSize);
-                                systemCacheList.add(item);
-
-                                totalCacheSize += stats.cacheSize;
-
-                                publishProgress(item);
+                // The stats arrive through a callback that may run on another thread, so the list,
+                // totalCacheSize and systemCacheClosed are only touched while holding the
+                // systemCacheList lock.
+                try {
+                    packageSizeMethod.invoke(pm, appInfo.packageName, new IPackageStatsObserver.Stub() {
+                        @Override
+                        public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
+                            synchronized (systemCacheList) {
+                                // Failed stats and zero cache add nothing but still count down, and
+                                // nothing is added once the wait is over.
+                                if (!systemCacheClosed && succeeded && stats.cacheSize > 0) {
+                                    CacheListItem item = new CacheListItem();
+                                    item.setPackageName(stats.packageName);
+                                    item.setApplicationName(app.appName);
+                                    item.setSize(stats.cacheSize);
+                                    systemCacheList.add(item);
+
+                                    totalCacheSize += stats.cacheSize;
+
+                                    publishProgress(item);
+                                }
                             }
-                        }
-                        synchronized (latch) {
-                            latch.countDown();
-                        }
-                    }
-                });
+                            synchronized (latch) {
+                                latch.countDown();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // One app failing does not end the stage. Its callback will not come, so it is
+                    // counted down here and the remaining apps are still asked.
+                    LogUtils.d("扫描缓存", appInfo.packageName + ": " + e.toString());
+                    synchronized (latch) {
+                        latch.countDown();
+                    }
+                }
             }
             // The list is stored before the wait, so it is the same object the callbacks fill. The
-            // wait then polls the latch every 100 ms and also stops when cancelled.
+            // wait then polls the latch every 100 ms and stops when cancelled or when the time limit
+            // passes with callbacks still missing.
             scanResult.setSystemCacheList(systemCacheList);
-            while (!latch.await(100, TimeUnit.MILLISECONDS) && !isCancelled()) ;
+            long deadline = System.currentTimeMillis() + SYSTEM_CACHE_WAIT_MS;
+            while (!latch.await(100, TimeUnit.MILLISECONDS) && !isCancelled()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    LogUtils.d("扫描缓存", "system cache wait timed out with " + latch.getCount() + " apps left.");
+                    break;
+                }
+            }
         } catch(Exception e){
-            // Any exception here, from reflection or an interrupted wait, ends the remaining work;
-            // the result keeps what was already filled.
+            // Any exception here, from the app cache stage or an interrupted wait, ends the
+            // remaining work; the result keeps what was already filled.
             LogUtils.d("扫描缓存", e.toString());
+        }
+
+        // However the system cache stage ended, late callbacks may no longer change the stored
+        // list or totalCacheSize, which onPostExecute reads on another thread.
+        synchronized (systemCacheList) {
+            systemCacheClosed = true;
         }
 
         // The final marker is published even after an exception.
